MediaWebView (type 1) and the zzs ad host (type 3) react to load failures only through the request-based `onReceivedError` callback. WebView has that callback only from API 23, so older devices take a different path. There, a failed main-frame load is silently ignored:

- MediaWebView never learns that the host lookup, connection or timeout failed.
- The ad listener is never told that loading failed.

Both hosts should react to a failed load the same way on every supported API level. On newer devices each error must still be reported exactly once, not twice.

Today the client reacts to load errors only in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. For type 1 it checks whether the request is for the main frame. It then sets the MediaWebView `loadingState` flow to true when the error code is -2, -6 or -8, and to false for any other code or a null error. For type 3 it notifies the zzs listener `f` twice, first `a0` with `zzfnl.d(1, null, null)` and then `E(0)`, without calling super. That request-based overload only exists from API 23. Before that, WebView reports failures through `onReceivedError(WebView, int, String, String)`, which this class does not override. On such devices the call lands in the default WebViewClient implementation and nothing happens.

The cause is simply that only one of the two platform entry points is wired to the type switch. The fix is to also override the older, code-based callback. It should route type 1 and type 3 to the same handling, and leave types 0 and 2 with the default behaviour, as the newer overload already does for them.

The subtle part is that on API 23 and later the request-based `WebViewClient.onReceivedError` forwards main-frame errors to the old overload in its default implementation. The type 1 branch calls `super.onReceivedError(view, request, error)` before touching the flow. Once the old overload is overridden, every main-frame error on a modern device would therefore reach it too, and the flow would be set twice.

For type 1 that is harmless, because both paths compute the same value. For type 3 it would matter if the modern branch ever called super. It does not, but I do not want correctness to rest on that. So the old overload only takes the type branches when `Build.VERSION.SDK_INT` is below 23. From 23 on it just calls super and returns. That keeps one path per API level and needs the `android.os.Build` import.

I considered the other route the code suggests: stop calling super in the type 1 branch of the modern overload. That would change what reaches the default chain for type 1. `AdWebViewClient` extends this class and overrides the old overload as a final method, so anything relying on that forwarding could change. An API-level guard is narrower and leaves the modern path exactly as it behaves now.

To avoid writing the same logic twice, I pull it into small private helpers:
- `isConnectionError(int)` holds the -2, -6, -8 test.
- `publishConnectionState(boolean)` sets the MediaWebView flow, keeping the existing `getClass` check and the boxing into a `Boolean`.
- `notifyLoadFailed(zzs)` performs the two guarded listener calls, re-reading `f` before the second one and logging `RemoteException` with the same "#007" message.

Both `onReceivedError` overloads call these helpers. The modern type 1 branch becomes `publishConnectionState(error != null && isConnectionError(error.getErrorCode()))`. That matches the old condition exactly: a null error gives false, and a non-null error gives true only for the three codes. The modern type 3 branch becomes a single call to `notifyLoadFailed`, still returning without super.

The "gmsg://scriptLoadFailed" branch in `shouldOverrideUrlLoading` performs the same pair of listener calls. I leave it alone. It is a separate URL protocol and is not part of making the error callbacks work on old devices.

In the old overload, type 1 still calls super first, mirroring the modern branch, and then publishes. It needs no main-frame check: that callback is only delivered for main-frame failures, which is also why the default forwarding is limited to main-frame requests. Type 3 calls `notifyLoadFailed` without super, again matching the modern branch.

Example one, on an API 21 device with a type 1 host whose page fails host lookup (code -2):
- Today the old overload runs the WebViewClient default, and the flow keeps whatever value it already had, never true.
- With the change, the guard passes because 21 < 23, `isConnectionError(-2)` is true, and the flow becomes `Boolean.TRUE`.
- For a different failure such as code -11, the flow becomes false, as the modern path would set it.

Example two, on an API 22 device with a type 3 host and code -6:
- Today the listener hears nothing.
- Afterwards it receives `a0(zzfnl.d(1, null, null))` and then `E(0)`, the same pair the modern callback sends.

On an API 30 device with a type 1 host and a main-frame -8 timeout:
- The modern branch sets the flow to true.
- Its super call reaches the new override, which sees SDK 30, calls super and returns.
- The flow is set once, as it is today.

Edge cases:
- A null `error` on the modern path still gives false.
- A null `request` on the modern path still skips the flow entirely, since that check is untouched.
- Types 0 and 2 get the default behaviour in both overloads, and out-of-range types still fall to the default.

The cast in each branch still depends on type and host agreeing, as the class comment already warns.

`AdWebViewClient` overrides the old overload as final. It now overrides this class's version instead of the platform's, which still compiles because the new method is neither final nor narrower in access. If it calls super, it reaches the guard. Which type it is constructed with still has to be checked. For types other than 1 and 3 it simply reaches WebViewClient's default as before. MediaWebView and `MediaWebChromeClient` construct the client with types 1 and 0 and need no change.

I also extend the header comment to say that load errors reach types 1 and 3 through both callbacks, with the old one active below API 23. That way the split is not rediscovered by accident.

A test should pin down several cases with the SDK level controlled, for example under Robolectric:
- Below 23, a type 1 client invoked through the old overload with -2, -6 and -8 sets the flow to true, and with any other code sets false.
- Below 23, a type 3 client sends `a0` then `E(0)` exactly once, and survives a null `f`.
- At 23 and above, a main-frame error through the modern overload sets the flow exactly once, for instance by counting `setValue` calls on a fake flow.
- The old overload on its own does nothing to the host at 23 and above.
- The modern path is unchanged for a null error and for a subframe request.

@@ -3,7 +3,8 @@
  * an ADG ad view, 1 a MediaWebView, 2 an HtmlPromptView and 3 a zzs ad manager. Each callback
  * switches on type, casts host to the matching class and runs that host's handling. A type with no
  * case in a callback falls through to the default WebViewClient behaviour. Type and host must
- * agree, or the cast fails with ClassCastException.
+ * agree, or the cast fails with ClassCastException. Load errors reach types 1 and 3 through the
+ * request-based onReceivedError and, on devices below API 23, through the older code-based one.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -70,6 +72,51 @@
       }
    }
 
+   /**
+    * True for the WebViewClient codes that mean the page could not be reached at all: -2
+    * ERROR_HOST_LOOKUP, -6 ERROR_CONNECT and -8 ERROR_TIMEOUT.
+    */
+   private static boolean isConnectionError(int errorCode) {
+      return errorCode == -2 || errorCode == -6 || errorCode == -8;
+   }
+
+   /**
+    * Sets the MediaWebView state flow of a type 1 host to connectionError.
+    */
+   private void publishConnectionState(boolean connectionError) {
+      MutableStateFlow loadingState = ((MediaWebView) this.host).loadingState;
+      Boolean value = connectionError;
+      loadingState.getClass();
+      loadingState.setValue(value);
+   }
+
+   /**
+    * Tells the listener f of a zzs host that a load failed: first a0 with zzfnl.d(1, null, null),
+    * then E(0). Each call is guarded for null and for RemoteException, and f is read again before
+    * the second call.
+    */
+   private static void notifyLoadFailed(zzs adManager) {
+      zzbh listener = adManager.f;
+      if (listener != null) {
+         try {
+            listener.a0(zzfnl.d(1, null, null));
+         } catch (RemoteException e) {
+            int ignored = zze.b;
+            zzo.i("#007 Could not call remote method.", e);
+         }
+      }
+
+      zzbh currentListener = adManager.f;
+      if (currentListener != null) {
+         try {
+            currentListener.E(0);
+         } catch (RemoteException e) {
+            int ignored = zze.b;
+            zzo.i("#007 Could not call remote method.", e);
+         }
+      }
+   }
+
    @Override
    public void onPageFinished(WebView view, String url) {
       byte type = this.type;
@@ -114,51 +161,47 @@
             super.onReceivedError(view, request, error);
             // Only main-frame errors change the flow; a failed subresource leaves it as it is.
             if (request != null && request.isForMainFrame()) {
-               MutableStateFlow loadingState = ((MediaWebView) host).loadingState;
-               boolean connectionError;
                // Codes -2, -6 and -8 are the WebViewClient constants ERROR_HOST_LOOKUP,
                // ERROR_CONNECT and ERROR_TIMEOUT, and they set the flow to true. Any other code
                // sets false, and a null error also gives false.
-               if ((error == null || error.getErrorCode() != -2) && (error == null || error.getErrorCode() != -6) && (error == null || error.getErrorCode() != -8)) {
-                  connectionError = false;
-               } else {
-                  connectionError = true;
-               }
-
-               Boolean value = connectionError;
-               loadingState.getClass();
-               loadingState.setValue(value);
+               this.publishConnectionState(error != null && isConnectionError(error.getErrorCode()));
             }
 
             return;
          case 3:
-            // For the zzs host, any load error notifies listener f twice: first a0 with zzfnl.d(1,
-            // null, null), then E(0). Each call is guarded for null and for RemoteException, f is
-            // read again before the second call, and the super method is not called.
-            zzs adManager = (zzs) host;
-            zzbh listener = adManager.f;
-            if (listener != null) {
-               try {
-                  listener.a0(zzfnl.d(1, null, null));
-               } catch (RemoteException e) {
-                  int ignored = zze.b;
-                  zzo.i("#007 Could not call remote method.", e);
-               }
-            }
-
-            zzbh currentListener = adManager.f;
-            if (currentListener != null) {
-               try {
-                  currentListener.E(0);
-               } catch (RemoteException e) {
-                  int ignored = zze.b;
-                  zzo.i("#007 Could not call remote method.", e);
-               }
-            }
-
+            // For the zzs host, any load error notifies listener f twice through
+            // notifyLoadFailed, and the super method is not called.
+            notifyLoadFailed((zzs) host);
             return;
          default:
             super.onReceivedError(view, request, error);
+      }
+   }
+
+   @Override
+   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // From API 23 on, WebView reports errors through the request-based overload above, whose
+      // default implementation calls this one for main-frame errors. Handling them here as well
+      // would report each error twice, so only older devices take the type branches.
+      if (Build.VERSION.SDK_INT >= 23) {
+         super.onReceivedError(view, errorCode, description, failingUrl);
+         return;
+      }
+
+      byte type = this.type;
+      switch (type) {
+         case 1:
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports main-frame failures, so every error updates the flow
+            // with the same code rule as the request-based overload.
+            this.publishConnectionState(isConnectionError(errorCode));
+            return;
+         case 3:
+            // As in the request-based overload, listener f is notified and super is not called.
+            notifyLoadFailed((zzs) this.host);
+            return;
+         default:
+            super.onReceivedError(view, errorCode, description, failingUrl);
       }
    }
 
